When a payment page cannot be loaded at all, for example because the host does not resolve or the connection drops, the loading dialog closes and the screen's listener hears nothing. Only a load that runs too long produces an error. Screens should be told through onError when the page itself fails to load, and should receive an exception that says what went wrong. Timeouts should keep passing null. A single load should report at most one error, and a page that has already finished loading should never be reported as timed out afterwards.

The listener has one way to hear about trouble, onError, and today it is reached from one place: handleMessage, which treats every message as a timeout and passes null. A page that fails quickly never gets there. The view knows when a load starts, when it ends and when it has taken too long, but has no notion of a load that ended badly.

WebView calls onPageFinished after a failed main page as well as after a good one. The present onPageFinished dismisses the dialog, sets loadingDialog to null and removes timeoutTask, without asking how the load went. For a failure that is the worst combination: the spinner disappears, the timer that would eventually have spoken up is cancelled, and the payment screen is left showing an error page while its own code believes everything is fine.

Take a page whose host does not resolve. WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, then finishes the page. Under the present lines the code goes nowhere, onPageFinished clears the state, and onError is called zero times. With the new behaviour the listener gets onError once, with an IOException whose message reads "Page load failed, code -2: net::ERR_NAME_NOT_RESOLVED", and the onPageFinished that follows finds no dialog left to close.

The hook I want is onReceivedError in PayWebViewClient, in its four-argument form. The newer form is called for every resource on a page, so a missing image or a blocked tracking script would count as a failed payment unless I filter on the main frame. On platforms that have the newer form, its default implementation forwards only main-frame errors to the older one. The older form therefore gives the right scope on every platform level, and it needs no types that the project's compile level might not offer. Being deprecated is a price I accept.

Reporting from a second place raises the question of who owns the cleanup. The block that dismisses the dialog while its Activity is alive and then clears the reference already exists twice, once in handleMessage and once in onPageFinished. A third copy in the error path would be easy to write and easy to let drift. I prefer one private method that ends the tracking of a load, and a second that ends it and tells the listener. Finishing uses the first; the timeout and the failure use the second.

An alternative is to set a flag in onReceivedError and let onPageFinished decide what to report. I do not like it, because the flag has to be reset at the right moment and the report would depend on a later callback arriving. The class already has a state that says what I need: loadingDialog is null when no load is being tracked. Reporting at the moment of failure, and only while that field is set, needs no new state.

That check is also what keeps reports to one per load. Suppose the timeout fires first and the connection collapses a little later. The timeout path clears loadingDialog and passes null to onError; when the failure arrives, the field is null and nothing more is said. The reverse order works the same way, since a failure ends the tracking and clears the timer. If a new page start comes in between, it counts as a new load with its own possible report, which matches how tracking starts today.

There is a smaller race in the existing timeout that belongs to the same rule. The timer task runs first and the actual handling happens later, in handleMessage. If onPageFinished gets in between those two steps, it removes timeoutTask, but that call only takes out the runnable, not a message already in the queue. The message is then handled, the dialog block is skipped because loadingDialog is null, and callback.onError(null) is called anyway for a page that has loaded.

Checking loadingDialog alone would cover that case only until another load begins. If a second page started before the stale message was handled, the field would be set again and the old timeout would be charged to the new load. So ending a load should empty the handler completely, with removeCallbacksAndMessages(null). That is safe because the handler is private and serves only the timeout, as its own comment about treating every message as one makes plain. In the race above, onPageFinished now takes the message away and onError is not called.

The order inside the reporting method matters a little. Today the handler calls the listener first and removes the pending task afterwards. I want the cleanup complete before the listener runs, so that whatever it does, including closing the screen or asking for another load, starts from a clean state and cannot have its own timer removed behind its back. The dialog is still dismissed before the listener is called, as it is now, and the null check on callback stays, because a view without a listener must not crash on a bad connection.

For the argument, an IOException fits: it is an ordinary Exception, so the onError signature stands, and it describes a network load that did not complete. I put the code and the description in the message and leave the failing address out, since a payment address can carry order details that do not belong in an error text. Null remains the mark of a timeout, which keeps the existing meaning and lets a screen tell the two apart.

SadadPayActivity and BankCardPayFragment2 both install a LoadListener, and both will compile unchanged because the interface does not move. What changes for them is that onError can now arrive much sooner, and with a real exception instead of null. They probably treat any error as the end of the attempt, which is the right reaction here too, but it should be checked that neither relies on the argument always being null.

One assumption deserves a look on a device. Failures are reported only while a load is tracked, so the page start has to be announced before the error. WebView does this for a main page as far as I know, with the finish last, and the oldest supported platform is the one to try. A main-frame move to a scheme WebView cannot open also counts as a failure; the user sees an error page in that case, so telling the screen is correct.

Tests should drive the client callbacks directly. Start, error, finish must give exactly one onError with a non-null exception carrying the code and description. Start, timeout, error must give one call with null. Start and finish must give none, including when the timeout message is already queued as the finish arrives. A second start after a failure should be able to fail and report again, and a failure with no listener set should pass quietly. The header comment and the one on LoadListener both name the timeout as the only source of onError, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * A WebView for payment pages that shows a loading dialog while a page loads, reports an error if
- * loading runs too long, and stops navigation when a URL's host matches the return URL.
+ * loading fails or runs too long, and stops navigation when a URL's host matches the return URL.
  * initSettings installs PayWebViewClient. Its onPageStarted creates the dialog and schedules
- * timeoutTask on handler, and its onPageFinished dismisses the dialog and cancels that task. If
- * the task runs first, handler dismisses the dialog and calls onError. loadingDialog is the shared
- * state: null means no load is being tracked.
+ * timeoutTask on handler. A load then ends in one of three ways: onPageFinished calls endLoad,
+ * while onReceivedError and the timeout in handler call failLoad, which also calls onError.
+ * loadingDialog is the shared state: null means no load is being tracked, and a failure that
+ * arrives in that state is not reported.
  */
 package com.velsavik.pay.widget;
 
@@ -22,6 +23,8 @@
 
 import com.velsavik.pay.base.utils.PDialog;
 
+import java.io.IOException;
+
 public class CWV extends WebView {
 
     /**
@@ -52,20 +55,8 @@
             // msg.what is not checked, so every message sent to this handler is treated as a
             // timeout.
             super.handleMessage(msg);
-            // The dialog is dismissed only while its Activity is alive, but the reference is
-            // cleared in every case so the next onPageStarted creates a new dialog and timer.
-            if (loadingDialog != null && getContext() != null) {
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
             // onError receives null because a timeout carries no exception.
-            if(callback!=null) {
-                callback.onError(null);
-            }
-            // Removes any copy of the task still queued, so one stalled load cannot report twice.
-            handler.removeCallbacks(timeoutTask);
+            failLoad(null);
         }
     };
 
@@ -89,6 +80,40 @@
 
     public void setCallBack(CWV.LoadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops tracking the current load, however it ended. The dialog is dismissed only while its
+     * Activity is alive, but the reference is cleared as well so the next onPageStarted creates a
+     * new dialog and timer.
+     */
+    private void endLoad() {
+        if (loadingDialog != null && getContext() != null) {
+            if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // handler carries nothing but the timeout, so emptying it drops the pending task and also
+        // a timeout message that was sent but not handled yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the tracked load and reports it to the listener. Does nothing when no load is tracked,
+     * so a load that has timed out and then fails is reported only once.
+     *
+     * @param cause what went wrong, or null for a timeout
+     */
+    private void failLoad(Exception cause) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Clean up first, so the listener may start another load from onError.
+        endLoad();
+        if (callback != null) {
+            callback.onError(cause);
+        }
     }
 
     /**
@@ -137,15 +162,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Whichever comes first, this or the timeout, clears loadingDialog, and this method
-            // also removes the pending task, so a finish within the two minutes prevents onError.
-            if (loadingDialog != null && getContext() != null) {
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-            handler.removeCallbacks(timeoutTask);
+            // WebView calls this after a failed load too. onReceivedError has ended the tracking by
+            // then, so there is nothing left to close. Otherwise this prevents the timeout.
+            endLoad();
+        }
+
+        /**
+         * This older form is used because it is called for the page itself only, not for images,
+         * scripts or frames inside it. Newer platforms forward main-frame errors to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The URL is left out of the message, since it may carry order details.
+            failLoad(new IOException("Page load failed, code " + errorCode + ": " + description));
         }
 
         @Override
@@ -170,8 +201,9 @@
     }
 
     /**
-     * onUrlMatched comes from URL interception, and onError comes from the timeout with a null
-     * argument.
+     * onUrlMatched comes from URL interception. onError comes at most once per tracked load: with
+     * an exception describing the problem when the page fails to load, or with a null argument
+     * when loading runs into the timeout.
      */
     public static interface LoadListener {
         public void onUrlMatched();
